The notification cleaner's app list is built once, when the screen opens, and never changes after that. If the user installs, updates or uninstalls an app while the screen is open, the list goes stale. New apps are missing, and removed apps stay listed and can still be toggled. The list also cannot simply be rebuilt today, because building it again appends to the old entries and duplicates everything. The screen should follow package changes as they happen, rebuild cleanly each time, and keep the user's scroll position rather than jumping to the top.

Right now the screen fills its list in `onCreate` and never again. It takes `JunkService.installedPackages` when that cached list has entries, or runs `AppListLoadRunnable` through `TaskExecutor` when it does not. Either way the packages reach `loadApps`. That method keeps user apps and updated system apps, labels each one, and splits them into `enabledItems` and `disabledItems` by `whiteSet`. It sorts each group and then builds `displayItems` from the enabled group, a type-1 separator and the disabled group. Nothing runs it a second time, so any package change made while the screen is open is invisible until the user leaves and comes back.

The second weakness is inside `loadApps`. Its own doc comment says it adds to the lists made in `onCreate` rather than clearing them. That is harmless while it runs once, but it rules out the obvious fix of just calling it again. Say the first call sees enabled apps A and B and a whitelisted app C. Then `displayItems` is [A, B, separator, C]. A second call with the same packages leaves `enabledItems` as [A, A, B, B] after sorting and `disabledItems` as [C, C]. `displayItems` then becomes [A, B, separator, C, A, A, B, B, separator, C, C], with two separators and every row repeated. So any refresh first needs `loadApps` to start from empty lists. After that change, the same second call gives [A, B, separator, C] again.

I am clearing the three existing lists rather than creating new ones. `displayItems` is a public field, the adapter is handed that same instance, and other code may well hold a reference to it, so keeping the instance is the safer choice. `loadApps` still ends by setting a fresh `NotificationAdapter` over the rebuilt list, exactly as it does today. The clear and the new `setAdapter` run in one pass on the main thread, so the old adapter never lays out over a half-built list.

For the trigger, I am registering a `BroadcastReceiver` for the platform package broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the "package" data scheme these broadcasts need to match a filter. An alternative the code suggests is to reload in `onResume`. That misses changes that happen while the screen stays in the foreground, such as a store finishing a background update. It also reloads on every return from the notification permission screen even when nothing changed. Listening for the actual events is more precise. They are protected system broadcasts, so registering at runtime needs no export flag.

An app update delivers a removal with `EXTRA_REPLACING` set, then an addition with `EXTRA_REPLACING` set, then `ACTION_PACKAGE_REPLACED`. Reacting to all three would rebuild the list three times, and after the first one the list would briefly lack the app. So the receiver ignores additions and removals that carry `EXTRA_REPLACING` and reacts to `ACTION_PACKAGE_REPLACED` for the update. A plain install or uninstall has no replacing flag and triggers a single reload. The update still matters, because a new version can carry a new label and the label drives both the shown name and the sort order.

The reload cannot reuse `JunkService.installedPackages`. That static list is the cache that is stale after the change. I am also not writing into it, since other parts of the program probably rely on its contents and timing. Instead, a new `reloadInstalledApps` calls `PackageManager.getInstalledPackages(0)` on the `packageManager` field. That call goes to the system service and can take a while on a phone with many apps, so it runs through `TaskExecutor.run` with a plain `Runnable`, the same way the initial fallback load runs. The result returns to the main thread through `runOnUiThread` before `loadApps` touches views. Flags 0 are enough, because `loadApps` reads only `packageName` and `applicationInfo`.

Several broadcasts can arrive close together, for example when a bulk restore installs a few apps. I do not want an older query that finishes late to overwrite a newer one. A volatile `loadGeneration` counter is bumped on the main thread for each reload request. Each background task captures its value and publishes only if the value is still the same when it gets back to the main thread. `onDestroy` bumps the counter too, and the publish step also checks `isFinishing()`. A query still in flight when the user backs out therefore never calls `loadApps` on a dead activity.

The counter does not cover the initial `AppListLoadRunnable` path. That runnable is defined elsewhere and probably calls `loadApps` directly. If a package broadcast lands before that first load finishes, both results reach `loadApps`. Because `loadApps` now clears first, the worst case is one rebuild from a list that misses the very latest change, never a duplicated list. I accept that rather than change a class this task does not own.

Rebuilding by setting a new adapter resets the scroll to the top. On a long list, a background update would make the user lose their place for no visible reason. Before the lists are cleared, `loadApps` now reads the first visible position from the `LinearLayoutManager` that `onCreate` installs, together with that row's top offset. After the new adapter is set, it scrolls back with `scrollToPositionWithOffset`, clamped to the last index of `displayItems`. On the very first call there is no adapter and no child view. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION` and `findViewByPosition` returns null, so nothing is restored and the first load behaves exactly as now. The position is an index rather than an app identity. If the rebuilt list gains or loses a row above the viewport, the view may shift by one row, which is close enough for a list that changed underneath the user.

The receiver is registered at the end of `onCreate`, after the first load has been started, and unregistered in `onDestroy`. The field is nulled afterwards so a second teardown cannot unregister twice. The existing `com.neat.app.ACTION_LIST_NOTIFICATION` broadcast in `onDestroy` stays where it is, before `super.onDestroy()`, so its comment stays true.

Other things stay as they are. `whiteSet` is read once in `onCreate` and the refresh does not re-read it, so a newly installed app lands in the enabled group unless its package was already in the stored whitelist. The comparator, `filter`, the user-app flag test and the separator placement are unchanged, so a rebuilt list is ordered exactly as a freshly opened one would be. Callers still just start the activity with an explicit intent, and nothing they rely on changes. The header comment, the comment above the JunkService branch and the `loadApps` doc comment are updated, since each describes one-shot loading.

A test should pin down three things. First, calling `loadApps` twice with the same packages gives one separator and no repeated rows. Second, a simulated `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` drops that app from `displayItems`, and the same action with `EXTRA_REPLACING` set causes no reload. Third, the first visible position survives a rebuild when the list length is unchanged. A further case should check that a reload finishing after `finish()` leaves the adapter untouched.

@@ -4,11 +4,16 @@
  * whitelisted ones, each group sorted by app name with a locale collator. The master switch reads
  * and shows the "quiet_notifications_switch" value, and NotificationSwitchListener receives its
  * changes. Apps come from the cached JunkService list, or from AppListLoadRunnable when that list
- * is empty.
+ * is empty. While the screen is open, installs, updates and uninstalls are followed: the package
+ * list is queried again in the background and the list is rebuilt in place, keeping the scroll
+ * position.
  */
 package dordeto.clean.photo.junk.fast.booster.notificationclean.act;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +69,16 @@
     public HashSet<String> whiteSet;
     public MMKV mmkv;
     public NotificationHelper notificationHelper;
+    /**
+     * Listens for apps being installed, updated or uninstalled while this screen is open; null
+     * before registration and after onDestroy.
+     */
+    public BroadcastReceiver packageChangeReceiver;
+    /**
+     * Bumped on the main thread for every background reload request and in onDestroy. A reload
+     * publishes its result only when no newer request was made in the meantime.
+     */
+    public volatile int loadGeneration;
 
     /**
      * Names compare with control characters blanked by filter and all whitespace removed, so
@@ -160,20 +175,39 @@
         }
 
         // Uses the package list already held by JunkService when it has entries; if it is null or
-        // empty, the load runs through TaskExecutor.
+        // empty, the load runs through TaskExecutor. Later reloads after package changes query the
+        // package manager directly, because this cached list does not follow those changes.
         List<PackageInfo> list = JunkService.installedPackages;
         if (list != null && list.size() > 0) {
             loadApps(JunkService.installedPackages);
         } else {
             TaskExecutor.run(new AppListLoadRunnable(this));
         }
+        // Keeps the list in step with installs, updates and uninstalls made while it is open.
+        registerPackageChangeReceiver();
     }
 
     /**
      * Filters, labels, splits and sorts the packages, then builds displayItems and sets the
-     * adapter. It adds to the lists made in onCreate rather than clearing them.
+     * adapter. It empties the lists made in onCreate first, so calling it again with a newer
+     * package list replaces the shown apps instead of appending to them. The first visible row is
+     * kept across a rebuild.
      */
     public final void loadApps(List<PackageInfo> newApps) {
+        // Remembers where the user is so a rebuild after a package change does not jump back to
+        // the top. On the first call there is no adapter yet, the position is NO_POSITION and
+        // nothing is restored.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstView != null ? firstView.getTop() : 0;
+
+        // The same list instances are reused so anything holding displayItems keeps seeing the
+        // current content.
+        displayItems.clear();
+        disabledItems.clear();
+        enabledItems.clear();
+
         for (PackageInfo installedPackage : newApps) {
             // Keeps non-system apps and system apps that were updated. For example, flags of
             // FLAG_SYSTEM alone are skipped, but FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP are
@@ -217,6 +251,65 @@
         displayItems.add(appItem);
         displayItems.addAll(disabledItems);
         recyclerView.setAdapter(new NotificationAdapter(this, displayItems));
+        // The list always holds at least the separator, so the clamp below stays in range when
+        // apps were removed above the remembered position.
+        if (firstPosition != RecyclerView.NO_POSITION && !displayItems.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(firstPosition, displayItems.size() - 1), firstOffset);
+        }
+    }
+
+    /**
+     * Registers packageChangeReceiver for package additions, removals and replacements. The halves
+     * of an update (a removal and an addition both flagged EXTRA_REPLACING) are ignored, and the
+     * following ACTION_PACKAGE_REPLACED triggers one reload instead.
+     */
+    public void registerPackageChangeReceiver() {
+        this.packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                        || (!replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                        || Intent.ACTION_PACKAGE_REMOVED.equals(action)))) {
+                    reloadInstalledApps();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: URI and only match filters with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(this.packageChangeReceiver, filter);
+    }
+
+    /**
+     * Queries the installed packages again through TaskExecutor and rebuilds the list with them
+     * on the main thread. Only the most recent request publishes its result, and nothing is
+     * published once the activity is finishing.
+     */
+    public void reloadInstalledApps() {
+        final int generation = ++loadGeneration;
+        final PackageManager pm = this.packageManager;
+        TaskExecutor.run(new Runnable() {
+            @Override
+            public void run() {
+                // Flags 0 are enough: loadApps reads only packageName and applicationInfo.
+                final List<PackageInfo> packages = pm.getInstalledPackages(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        loadApps(packages);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -243,6 +336,12 @@
         // Sends the same broadcast as NotificationPermissionActivity.onCreate, before the
         // superclass teardown.
         sendBroadcast(new Intent("com.neat.app.ACTION_LIST_NOTIFICATION"));
+        if (this.packageChangeReceiver != null) {
+            unregisterReceiver(this.packageChangeReceiver);
+            this.packageChangeReceiver = null;
+        }
+        // Any reload still running in the background no longer matches and is dropped.
+        loadGeneration++;
         super.onDestroy();
     }
 }
